The GUI test drives each menu for one player, along one happy path. It never clicks the slot where an arrow would be when there is no page in that direction. It never clicks an empty slot. It never has two players holding menus at once, and it never opens a menu again after closing it. Those are the cases where pagination bounds, per-player state and the managers' maps can go wrong. Each of Gui, Gui2 and Gui3 should be checked for all four, against the same expected slots and records.

Today clickThrough starts on the first pages and checks the OPENED text. It sends the two next arrows (26, 23), then clicks 0, 9, 13, 40 and -999. It checks the cancelled or allowed outcome of each, then the second-page slots and the record of hits. Finally it clicks the back arrows 18 and 21 and expects OPENED again. Every click in that script lands on something that is drawn, apart from 40 in the player's own inventory and the outside click. What never happens is a click on a menu slot that is empty at that moment.

Those empty slots matter. On the first pages, 18 and 21 are where the back arrows would go. OPENED lists no item there, because no page lies behind. On the second pages, 26 and 23 are where the next arrows would go. A pagination that reacts to its arrow slot without checking whether the arrow is shown could step to page −1 or past the last page. It could also wrap around. The script would not notice, because it only ever clicks arrows that are visible.

If the back click on the first page wrapped, top() would read "0: DIRT x4, 9: BEDROCK x1, 13: STONE x1, 18: ARROW x1, 21: ARROW x1" instead of OPENED. Nothing checks top() at that point today. So I put three clicks in front of the existing script: 18, 21 and the empty slot 5. They must all come back "cancelled", top() must still equal OPENED, and hits must still be empty.

The empty-hits check holds in every test. The only thing before clickThrough that could record anything is the outside click in gui(), and its comment already says it records nothing. After the next arrows, I click 26 and 23 again. They must be cancelled and the second-page text must stay, and only then does the existing hits check run. The rest of the script keeps its order, its outcomes and its final return to OPENED. Its javadoc gets a new first clause and a new clause before the last to match.

The second-page text now appears in two places in clickThrough and once more in the new multi-player helper, so I give it its own constant, SECOND, beside OPENED. Its value is exactly the literal the test compares today, so the existing check is not loosened.

The filter that turns console lines into outcomes is also needed three times now. It keeps lines starting with "[click" and cuts them after "] ". I move it into a small clicks helper that takes the commands and hands them straight to StandIn.console. The console is already called with both one and many commands, so it probably takes varargs. The original outcome assertion goes through the helper unchanged in its expected list.

The second gap is per-player state. Each manager keeps a map that the tests only ever see empty after a close, or, for Gui3, at size 1. With one player, a manager that keyed everything on a single slot, or a pagination component shared between instances, would pass. I want a second player, Alex, to open the same build beside Steve.

For Alex the map should hold two entries. Alex's menu must start on OPENED. Paging it with 26 and 23 must move Alex to SECOND while Steve's top still reads OPENED. Closing Alex must bring the map back to one entry with Steve's menu untouched. The hits list must not change either, since only arrows are clicked for Alex, and the script already shows that arrow clicks record nothing.

To open the same menu for Alex, the construction inside each test has to become something I can call per player. So menu, menu2 and menu3 each take a Player and build a fresh Gui, Gui2 or Gui3. Their components, slots, arrows and comments are exactly as they stand in the tests now.

Building fresh each time matters for Gui. Its GuiButton list and map are made inside the method, so no two instances share a pagination component by accident. The shared dirt list and blocks map used by Gui2 and Gui3 are read-only data, so sharing them is fine.

The helper besideAlex takes how to open a menu for a player, as a Function<Player, Boolean>, and how to count the manager's entries, as an IntSupplier. The three frameworks differ exactly there: Gui opens with open(player), the other two with open(), and each manager has its own map getter. That needs java.util.function.IntSupplier. Function is already imported.

The third gap is reopening. Each test closes Steve's menu and checks the map is empty, but never opens the same object again. A GUI that stays flagged as open, or a listener that is not detached on close, would only show on a second open. closeAndReopen therefore closes, expects zero entries, and calls open again, which must return true. It then expects OPENED, which follows because clickThrough ends on the first pages. It expects one entry, closes once more and expects zero.

The zero checks replace the isEmpty assertions by the same condition through size, so nothing is weakened. The open call is a BooleanSupplier, which needs that import too: () -> gui.open(steve) for Gui, and gui2::open or gui3::open for the others.

In gui3AndExample the Alex check runs right after clickThrough, before the example replaces the menu. So the existing assertion that the map holds one entry after the example still means what its comment says: Alex is gone by then. The reopen runs at the end. Steve's last screen is the example, so the reopen also pins down that the earlier Gui3 object can take the slot back after the example's close. StandIn.start runs before every test, so joining Alex inside the helper should give a fresh second player each time. That still has to be checked against the stand-in, but the join command is used the same way for Steve.

@@ -16,7 +16,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.IntSupplier;
 import java.util.stream.IntStream;
 
 import kotlin.Unit;
@@ -60,6 +62,10 @@
      * since no page is behind.
      */
     private static final String OPENED = "0: DIRT x1, 1: DIRT x2, 2: DIRT x3, 9: COBBLESTONE x1, 13: STONE x1, 23: ARROW x1, 26: ARROW x1";
+    /**
+     * Second pages: one dirt stack of 4 and bedrock, with the back arrows only.
+     */
+    private static final String SECOND = "0: DIRT x4, 9: BEDROCK x1, 13: STONE x1, 18: ARROW x1, 21: ARROW x1";
 
     private final List<String> hits = new ArrayList<>();
     private final List<Integer> dirt = List.of(1, 2, 3, 4);
@@ -92,41 +98,102 @@
      * Keeps only the top-inventory lines of the console's inventory dump, without their prefix.
      */
     private static String top() {
-        return String.join(", ", StandIn.console("inv Steve").stream().filter(line -> line.contains("] top "))
+        return top("Steve");
+    }
+
+    /**
+     * The same for the named player.
+     */
+    private static String top(String name) {
+        return String.join(", ", StandIn.console("inv " + name).stream().filter(line -> line.contains("] top "))
                 .map(line -> line.substring(line.indexOf(" top ") + 5)).toList());
     }
 
     /**
-     * Next on both paginations, the fourth dirt, the bedrock, the stone, the player's own slot 40 and
-     * outside; then back on both.
+     * Runs the click commands and keeps, in order, whether each click was cancelled or allowed.
+     */
+    private static List<String> clicks(String... commands) {
+        return StandIn.console(commands).stream().filter(line -> line.startsWith("[click")).map(line -> line.substring(line.indexOf("] ") + 2)).toList();
+    }
+
+    /**
+     * The missing back arrows and an empty slot; next on both paginations, the fourth dirt, the
+     * bedrock, the stone, the player's own slot 40 and outside; the missing next arrows; then back
+     * on both.
      */
     private void clickThrough() {
         assertEquals(OPENED, top());
+        // No back arrow is drawn on the first pages and slot 5 holds nothing: the clicks are
+        // cancelled, and neither the pages nor the record move.
+        assertEquals(List.of("18 cancelled", "21 cancelled", "5 cancelled"), clicks("click Steve 18", "click Steve 21", "click Steve 5"));
+        assertEquals(OPENED, top());
+        assertTrue(hits.isEmpty());
         // Next arrows go first, so the later clicks on 0 and 9 hit the fourth dirt and the
         // bedrock.
-        List<String> clicked = StandIn.console("click Steve 26", "click Steve 23", "click Steve 0", "click Steve 9", "click Steve 13", "click Steve 40", "click Steve -999");
         // Clicks in the menu and in the player's own slot 40 are cancelled; only the outside click
         // -999 is allowed.
         assertEquals(List.of("26 cancelled", "23 cancelled", "0 cancelled", "9 cancelled", "13 cancelled", "40 cancelled", "-999 allowed"),
-                clicked.stream().filter(line -> line.startsWith("[click")).map(line -> line.substring(line.indexOf("] ") + 2)).toList());
-        // Second pages: one dirt stack of 4 and bedrock, with the back arrows only.
-        assertEquals("0: DIRT x4, 9: BEDROCK x1, 13: STONE x1, 18: ARROW x1, 21: ARROW x1", top());
+                clicks("click Steve 26", "click Steve 23", "click Steve 0", "click Steve 9", "click Steve 13", "click Steve 40", "click Steve -999"));
+        assertEquals(SECOND, top());
+        // The next arrows are gone on the last pages, so their slots page no further.
+        assertEquals(List.of("26 cancelled", "23 cancelled"), clicks("click Steve 26", "click Steve 23"));
+        assertEquals(SECOND, top());
         assertEquals(List.of("dirt4", "BEDROCK", "stone"), hits);
         StandIn.console("click Steve 18", "click Steve 21");
         assertEquals(OPENED, top());
     }
 
-    @Test
-    void gui() {
+    /**
+     * Opens a second menu of the same build for Alex beside Steve's, pages it and closes it: the
+     * manager holds one entry per player, and Steve's pages and the record stay as they were.
+     */
+    private void besideAlex(Function<Player, Boolean> open, IntSupplier entries) {
+        StandIn.console("join Alex");
+        assertEquals(1, entries.getAsInt());
+        assertTrue(open.apply(StandIn.player("Alex")));
+        assertEquals(2, entries.getAsInt());
+        assertEquals(OPENED, top("Alex"));
+        StandIn.console("click Alex 26", "click Alex 23");
+        assertEquals(SECOND, top("Alex"));
+        assertEquals(OPENED, top());
+        assertEquals(List.of("dirt4", "BEDROCK", "stone"), hits);
+        StandIn.console("close Alex");
+        assertEquals(1, entries.getAsInt());
+        assertEquals(OPENED, top());
+    }
+
+    /**
+     * Closes Steve's menu, then opens the same object again on the first pages, where clickThrough
+     * left it; closing it once more empties the manager's map again.
+     */
+    private void closeAndReopen(BooleanSupplier open, IntSupplier entries) {
+        StandIn.console("close Steve");
+        assertEquals(0, entries.getAsInt());
+        assertTrue(open.getAsBoolean());
+        assertEquals(OPENED, top());
+        assertEquals(1, entries.getAsInt());
+        StandIn.console("close Steve");
+        assertEquals(0, entries.getAsInt());
+    }
+
+    /**
+     * The menu built with Gui for the given player.
+     */
+    private Gui menu(Player player) {
         // Slot i % 3 puts the fourth dirt (i = 3) back in slot 0 on page 2.
         List<GuiButton> list = IntStream.range(0, 4).mapToObj(i -> new GuiButton(i % 3, new ItemStack(Material.DIRT, i + 1), e -> hits.add("dirt" + (i + 1)))).toList();
         Map<Material, GuiButton> map = new LinkedHashMap<>();
         blocks.values().forEach(material -> map.put(material, new GuiButton(9, new ItemStack(material), e -> hits.add(material.name()))));
         // The empty body makes an anonymous subclass of Gui.
-        Gui gui = new Gui(steve, "&aMenu", 27, new ArrayList<>(List.of(new GuiButton(13, new ItemStack(Material.STONE), e -> hits.add("stone")),
+        return new Gui(player, "&aMenu", 27, new ArrayList<>(List.of(new GuiButton(13, new ItemStack(Material.STONE), e -> hits.add("stone")),
                 new GuiComponentPaginationItemStack(18, ARROW, 26, ARROW, new int[]{0, 1, 2}, list),
                 new GuiComponentPaginationRenderable(21, ARROW, 23, ARROW, 1, map)))) {
         };
+    }
+
+    @Test
+    void gui() {
+        Gui gui = menu(steve);
         assertTrue(gui.open(steve));
         // A second open while the GUI is already shown returns false.
         assertFalse(gui.open(steve));
@@ -134,35 +201,52 @@
         // from its own clicks.
         gui.click(new InventoryClickEvent(steve.getOpenInventory(), InventoryView.OUTSIDE));
         clickThrough();
-        StandIn.console("close Steve");
-        assertTrue(Main.ini.get(GuiManager.class).getPlayerGuiHashMap().isEmpty());
-    }
-
-    @Test
-    void gui2() {
-        Gui2 gui2 = new Gui2(steve, 27, "&bMenu") {
+        besideAlex(alex -> menu(alex).open(alex), () -> Main.ini.get(GuiManager.class).getPlayerGuiHashMap().size());
+        closeAndReopen(() -> gui.open(steve), () -> Main.ini.get(GuiManager.class).getPlayerGuiHashMap().size());
+    }
+
+    /**
+     * The menu built with Gui2 for the given player.
+     */
+    private Gui2 menu2(Player player) {
+        Gui2 gui2 = new Gui2(player, 27, "&bMenu") {
         };
         // Gui2 takes the slots, the items and the handler before the arrows.
         gui2.getGui2ComponentList().addAll(List.of(new Gui2Btn(13, () -> new ItemStack(Material.STONE), hit(e -> "stone")),
                 new Gui2PaginationListItemStack<>(new int[]{0, 1, 2}, dirt, n -> new ItemStack(Material.DIRT, n), hit(n -> "dirt" + n), 18, () -> ARROW, 26, () -> ARROW),
                 new Gui2PaginationMapItemStack<>(new int[]{9}, blocks, ItemStack::new, hit(Material::name), 21, () -> ARROW, 23, () -> ARROW)));
+        return gui2;
+    }
+
+    @Test
+    void gui2() {
+        Gui2 gui2 = menu2(steve);
         assertTrue(gui2.open());
         assertFalse(gui2.open());
         clickThrough();
-        StandIn.console("close Steve");
-        assertTrue(Main.ini.get(Gui2Manager.class).getPlayerGui2Map().isEmpty());
-    }
-
-    @Test
-    void gui3AndExample() {
-        Gui3 gui3 = new Gui3(steve, 27, "&cMenu");
+        besideAlex(alex -> menu2(alex).open(), () -> Main.ini.get(Gui2Manager.class).getPlayerGui2Map().size());
+        closeAndReopen(gui2::open, () -> Main.ini.get(Gui2Manager.class).getPlayerGui2Map().size());
+    }
+
+    /**
+     * The menu built with Gui3 for the given player.
+     */
+    private Gui3 menu3(Player player) {
+        Gui3 gui3 = new Gui3(player, 27, "&cMenu");
         // Gui3 takes the slots and arrows before the items and the handler.
         gui3.getGui3ComponentList().addAll(List.of(new Gui3Button(13, () -> new ItemStack(Material.STONE), e -> hits.add("stone")),
                 new Gui3PaginationListItemStack<>(new int[]{0, 1, 2}, 18, () -> ARROW, 26, () -> ARROW, dirt, n -> new ItemStack(Material.DIRT, n), n -> hits.add("dirt" + n)),
                 new Gui3PaginationMapItemStack<>(new int[]{9}, 21, () -> ARROW, 23, () -> ARROW, blocks, ItemStack::new, material -> hits.add(material.name()))));
+        return gui3;
+    }
+
+    @Test
+    void gui3AndExample() {
+        Gui3 gui3 = menu3(steve);
         assertTrue(gui3.open());
         assertFalse(gui3.open());
         clickThrough();
+        besideAlex(alex -> menu3(alex).open(), () -> Main.ini.get(Gui3Manager.class).getPlayerGui3Map().size());
         // The example takes its place: four bedrock labels; a click sends the label.
         assertTrue(new Gui3Example(steve, 54, "Example").open());
         assertEquals("0: BEDROCK x1, 1: BEDROCK x1, 2: BEDROCK x1, 3: BEDROCK x1", top());
@@ -171,7 +255,6 @@
         // One entry: the example replaced the menu in the manager's map instead of adding beside
         // it.
         assertEquals(1, Main.ini.get(Gui3Manager.class).getPlayerGui3Map().size());
-        StandIn.console("close Steve");
-        assertTrue(Main.ini.get(Gui3Manager.class).getPlayerGui3Map().isEmpty());
+        closeAndReopen(gui3::open, () -> Main.ini.get(Gui3Manager.class).getPlayerGui3Map().size());
     }
 }
